Several of the store screen tests can pass without the screen doing what they check. The wait for the subscription handles can already hold on the active-subscriptions view, before the full list opens. The auto-renew test accepts any "Turn on auto-renew" text, even one that was there before the tap. The payment information test accepts home as soon as its store button shows, even if the payment screen never closed. Each of these tests should pass only when its own action brought about the result, so that a broken transition fails.

The common fault is that these tests wait for a state without establishing that the action produced it. An until call is satisfied the first time its condition holds, so if the condition holds before the tap, or holds whether or not the tap works, the test says nothing about the tap. Three tests have this weakness: the page-by-page list, the auto-renew toggle and the return from payment information.

For the list, the test gets an activity from activeSubscriptions(), taps the browse button and waits for two handles. The view it leaves probably shows active subscriptions with the same handles. Suppose both are already on display and the tap does nothing: the present condition is true and true, and the test passes with the list never opened. The auto-renew test has the same start and waits only for the first handle, so it can go on to tap the toggle while the old view is still up.

The sign that the view has given way is that its browse button is no longer shown. In the case above, with the button still up, the negated check is false, and the wait runs out its 20_000 instead of passing. I prefer this to asserting that the handles are absent before the tap, because the active subscriptions may quite properly show them. Both tests need the same opening, so it belongs in one private helper that taps and waits for the button to go; after that, the handle checks are about the list.

The toggle has a second gap. It waits for "Turn on auto-renew" to show, but never looks whether that text is there beforehand. If one subscription already had renewal off, the text would satisfy the wait even when the tapped button did nothing. An assertion before the tap that nothing offers turning it on closes that. Since the list holds one subscription a page, asserting after the first handle alone would be too early: the second row could arrive later and bring the text with it. So I wait for both handles and for "Turn off auto-renew" first, and only then assert and tap.

After the tap, the test's own comment says the list reloads, so I also want the first handle to be on display together with the new button text. A reload that came back without that subscription would then fail. I do not demand that "Turn off auto-renew" disappears, because the other subscription probably still offers it, and such a check would fail for the wrong reason.

Payment information has the same problem on the way back. After the navigation button is clicked, the only condition is that goToStore shows. If home stays laid out beneath the opened screen, that is true before the click. With a click that does nothing, the present condition gives true and the test passes; with the title also required to be gone, it gives true and not true, which is false, and the wait fails after 10_000. The opening half deserves the same care: asserting that the title is absent before the step makes its later appearance evidence that the link opened the screen.

The alternative would be to read what the stub backend was asked, for instance to count page requests. That would pin the traffic and not what the user sees, and these tests speak in terms of shown text and views throughout. The existing isTextShown and showsView helpers are enough, and the only new dependency is JUnit's assertFalse, from the library the tests already run on.

Two assumptions still have to be checked against the stub and the app: that neither subscription starts with renewal turned off, and that the browse button really leaves the display when the list opens. If the first is wrong, the present toggle wait proves nothing, and the new assertion says so directly. No existing condition is relaxed: every text and view awaited today is still awaited, with the same time limits, and the new conditions only narrow when a test may pass.

@@ -9,6 +9,8 @@
 import static me.stream.screen.common.subandgift.StoreScreens.until;
 import static me.stream.screen.home.Discovery.showsView;
 import static me.stream.screen.stream.Watching.as;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,8 +42,7 @@
     /** Two subscriptions, one a page: the second comes when the list's end shows. */
     @Test
     public void theSubscriptionListShowsEverySubscriptionPageByPage() throws Exception {
-        Activity a = activeSubscriptions();
-        tapText(a, a.getString(R.string.noActiveSubscriptionsBrowse));
+        Activity a = subscriptionList();
 
         until(a, "both subscriptions", 20_000, () -> isTextShown(a, "@carol") && isTextShown(a, "@dave"));
     }
@@ -49,12 +50,16 @@
     /** StreamSubscriptionListScreen's own toggle (SubscribeChangeRecurringApiRequest); the list then reloads. */
     @Test
     public void autoRenewTurnsOffFromTheList() throws Exception {
-        Activity a = activeSubscriptions();
-        tapText(a, a.getString(R.string.noActiveSubscriptionsBrowse));
-        until(a, "carol's subscription", 20_000, () -> isTextShown(a, "@carol"));
+        Activity a = subscriptionList();
+        // both pages first: a later one could bring the awaited text by itself
+        until(a, "both subscriptions and the toggle", 20_000, () -> isTextShown(a, "@carol")
+                && isTextShown(a, "@dave")
+                && isTextShown(a, "Turn off auto-renew"));
+        assertFalse("a subscription offers turning it on before the tap", isTextShown(a, "Turn on auto-renew"));
 
         tapText(a, "Turn off auto-renew"); // the button's text is the server's
-        until(a, "the toggle to offer turning it on", 20_000, () -> isTextShown(a, "Turn on auto-renew"));
+        until(a, "the reloaded list to offer turning it on", 20_000, () -> isTextShown(a, "Turn on auto-renew")
+                && isTextShown(a, "@carol"));
     }
 
     @Test
@@ -70,11 +75,15 @@
     public void paymentInformationOpensAndReturns() throws Exception {
         as("bob", "bobpass22");
         Activity a = open(SITE, "goToStore");
+        String title = a.getString(R.string.paymentInformationTitle);
+        assertFalse("payment information shows before its link opens", isTextShown(a, title));
+
         step(a, "open:" + SITE + "store/payment-information");
-        until(a, "payment information", 10_000, () -> isTextShown(a, a.getString(R.string.paymentInformationTitle)));
+        until(a, "payment information", 10_000, () -> isTextShown(a, title));
 
         navigationButton((ViewGroup) AppDriver.view(a, "toolbar")).performClick();
-        until(a, "home again", 10_000, () -> showsView(a, "goToStore"));
+        // home may stay laid out beneath: only the missing title tells that the screen closed
+        until(a, "home again", 10_000, () -> showsView(a, "goToStore") && !isTextShown(a, title));
     }
 
     /** Home, the profile modal, its "my subscriptions": the active ones and the button to all of them. */
@@ -88,6 +97,18 @@
         return a;
     }
 
+    /**
+     * The list of all subscriptions, opened with the active ones' button. Both may show the same names, so the
+     * button has to be gone before a name counts as the list's.
+     */
+    private Activity subscriptionList() throws Exception {
+        Activity a = activeSubscriptions();
+        String browse = a.getString(R.string.noActiveSubscriptionsBrowse);
+        tapText(a, browse);
+        until(a, "the active subscriptions to give way to the list", 20_000, () -> !isTextShown(a, browse));
+        return a;
+    }
+
     private static View navigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
